The fortune enchanting spell is careless about what it enchants. It takes the off-hand stack, or the main-hand one when the off hand is empty, without further checks. When the caster holds only the casting book or scroll, the spell enchants and renames that item and still takes 12 levels. With both hands empty it charges for nothing. It also puts fortune on items that cannot use it, such as swords or sticks.

The spell should only enchant a real, suitable item in a hand that is not casting. It should prefer whichever hand actually qualifies. When nothing qualifies, it should refuse with a clear message and cost nothing.

Today `cast` picks its target in two lines of logic. It reads `func_184592_cb()` for the off hand and swaps to `func_184614_ca()` only when that stack is `func_190926_b`. After that the only gate before the cost is `func_77948_v`. An empty or unenchanted stack passes, so the 12 levels are taken, `func_77966_a` adds the enchantment and `func_151001_c` renames the stack.

Nothing stops the chosen stack from being the item the spell is cast from. The spell is only applicable to `ZItems.zettai_book` and `ZItems.zettai_scroll`, and the hand holding one of them arrives as the `hand` parameter, which the method never reads.

Take a caster with 20 levels holding a scroll in the main hand and nothing in the off hand. The off-hand stack is empty, so the scroll becomes the target. It is not enchanted, 20 ≥ 12, and the scroll gets the enchantment and the green name. The level drops to 8 and the method returns true.

If the scroll is instead in the off hand and a plain iron pickaxe is in the main hand, the off-hand stack is not empty, so the scroll is chosen again and the pickaxe is ignored. If both hands were empty, the empty stack would be "enchanted" and the levels would still be spent.

A second gap is that the enchantment from `Enchantment.func_185262_c(35)` is never asked whether it fits the stack. The enchantment's own `func_92089_a(ItemStack)` answers exactly that. Using it is better than keeping a hand-written list of tools here, because it follows whatever the enchantment itself accepts.

The lookup by number can also return null. Today that null would go straight into `func_77966_a`. I look the enchantment up once, keep it in a local, and treat a null as "not applicable". That way there is one lookup and one place that decides.

For the hand choice I am adding a small private selector instead of piling conditions into `cast`. It keeps the old preference: off hand first, then main hand. It never considers the hand equal to `hand`. A hand only counts as suitable when its stack is non-empty, not yet enchanted and accepted by the enchantment. So an enchanted pickaxe in one free hand does not block a plain one in the other.

When no hand qualifies, the selector still has to return something, so that the caster learns why nothing happened. It falls back to the first non-empty free hand in the same order. It returns null only when both free hands are empty.

`cast` then refuses in this order. A null target gets a new "no item" message. A stack the enchantment rejects, or a null enchantment, gets a new "not applicable" message. The existing "enchanted" and XP-cost branches stay exactly as they are, with their texts and colours. All refusals return false before any level is taken, as the existing ones do.

The two new messages use the file's existing `spell.enhcants.` key prefix and DARK_RED, like the "enchanted" message. Their language entries probably still need to be added to the lang file. Until then `I18n` shows the raw key.

With the new lines, the first example (scroll in main hand, empty off hand) excludes the main hand and finds the off hand empty. The caster sees the "no item" message, keeps 20 levels, and the scroll is untouched. In the second example, the off hand holding the scroll is excluded and the main-hand pickaxe is suitable, so the pickaxe gets the enchantment at level 2 and the level goes from 20 to 8.

Some behaviour does not change. The client-side particles and sound still run before any check and regardless of the outcome, as the header comment says. The registration still constructs the spell with no arguments, and `applicableForItem` is untouched.

If `hand` were ever null, both comparisons fail and both hands are candidates, which matches the old reach. I need to correct the header comment, which speaks of "both checks", and the two comments describing the old hand rule. I also move the remark about looking the enchantment up by number to the new local.

A test should pin down several cases. Casting from either hand never changes the casting item. Empty free hands cost nothing. A non-tool in the free hand is refused with the "not applicable" key. With an enchanted pickaxe in the off hand and the scroll in the main hand, the "enchanted" message appears and the level is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Puts Enchantment.func_185262_c(35) at level 2 on a held stack for 12 from the caster's
  * field_71068_ca, then renames the stack. As in its sibling spells, the client-side particles and
- * sound come first and do not depend on the outcome. After that, the target is chosen and both
+ * sound come first and do not depend on the outcome. After that, the target is chosen and the
  * checks run. A failure shows a colored translated message and returns false.
  */
 package pelmetra.zettaimagic.spells.utils.enchanting;
@@ -56,22 +56,31 @@
             ParticlePrefab.MagicStatic(world, "magic_explosion_empty", x, y, z, 0, 0, 0, 60, 0, 3, 1f, 0f, 1f, MagicColor.Sorcery, MagicColor.Sorcery, false);
             world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast1, SoundCategory.MASTER, 0.7f, 1f, false);
         }
-		// The off-hand item is enchanted, or the main-hand one if the off hand is empty
-		ItemStack item = caster.func_184592_cb();
-		// The main-hand stack is used only when the off-hand one is func_190926_b.
-		if(caster.func_184592_cb().func_190926_b()) {
-			item = caster.func_184614_ca();
+		// The enchantment is looked up by the number 35 through func_185262_c, not through a
+		// named constant, and may come back null.
+		Enchantment fortune = Enchantment.func_185262_c(35);
+		// The hand holding the casting item is never a target.
+		ItemStack item = selectTarget(caster, hand, fortune);
+		// Neither free hand holds anything: refused before any cost is taken.
+		if(item == null) {
+			caster.func_146105_b(new TextComponentString(TextFormatting.DARK_RED
+					+ I18n.func_74838_a("spell.enhcants.noitem")), true);
+			return false;
 		}
-		// A stack that already passes func_77948_v is refused with the DARK_RED "enchanted"
-		// message, and no cost is taken.
+		// The enchantment itself must accept the stack, otherwise no cost is taken.
+		if(fortune == null || !fortune.func_92089_a(item)) {
+			caster.func_146105_b(new TextComponentString(TextFormatting.DARK_RED
+					+ I18n.func_74838_a("spell.enhcants.notapplicable")), true);
+			return false;
+		}
+		// A stack that already passes func_77948_v is only chosen when no free hand holds a
+		// suitable one. It is refused with the DARK_RED "enchanted" message, and no cost is taken.
 		if(!item.func_77948_v()) {
 			int xpcost = 12;
 			// The cost here is 12 rather than 10. For example, a field_71068_ca of 15 passes and
 			// leaves 3, while 11 is refused and the message states 12.
 			if(caster.field_71068_ca>=xpcost) {
-				// The enchantment is looked up by the number 35 through func_185262_c, not through
-				// a named constant.
-				item.func_77966_a(Enchantment.func_185262_c(35), 2);
+				item.func_77966_a(fortune, 2);
 				caster.field_71068_ca-=xpcost;
 				// The new name is built from a translation plus this spell's display name.
 				item.func_151001_c(TextFormatting.GREEN + (I18n.func_74838_a("spell.enhcants.fortune")) + " " + this.getDisplayName());
@@ -91,6 +100,37 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the stack to enchant. The off hand is tried before the main hand and the hand holding
+	 * the casting item is skipped. When no free hand holds a suitable stack, the first non-empty
+	 * free stack is returned so the caller can explain the refusal, or null when both are empty.
+	 */
+	private ItemStack selectTarget(EntityPlayer caster, EnumHand hand, Enchantment enchantment) {
+		ItemStack offhand = caster.func_184592_cb();
+		ItemStack mainhand = caster.func_184614_ca();
+		boolean useOff = hand != EnumHand.OFF_HAND;
+		boolean useMain = hand != EnumHand.MAIN_HAND;
+		if(useOff && isSuitable(offhand, enchantment)) {
+			return offhand;
+		}
+		if(useMain && isSuitable(mainhand, enchantment)) {
+			return mainhand;
+		}
+		if(useOff && !offhand.func_190926_b()) {
+			return offhand;
+		}
+		if(useMain && !mainhand.func_190926_b()) {
+			return mainhand;
+		}
+		return null;
+	}
+
+	// A stack is suitable when it holds something, is not enchanted yet and accepts the enchantment.
+	private boolean isSuitable(ItemStack stack, Enchantment enchantment) {
+		return !stack.func_190926_b() && !stack.func_77948_v()
+				&& enchantment != null && enchantment.func_92089_a(stack);
+	}
+
     @Override
     public boolean applicableForItem(Item item)
     {
